The sound settings view model decides separately in each operation which of the call, SMS and voicemail settings a screen type stands for. Selecting, saving and listing ringtones, toggling vibration and answering what is currently set all repeat that three-way choice. A branch missed in one of them goes unnoticed, because unknown types are silently ignored. The link between a screen type and its sound should be stated once and used by all of these operations, and a sound that is only partly wired up should not compile. Nothing that users, stored settings or analytics see should change.

The view model handles three sounds, and each sound has one ringtone screen type and one vibrate screen type. Six functions take a `RingtoneScreenType` and work out from scratch which sound it belongs to. These are `onRingtoneSelected`, `persistRingtoneSelection`, `onVibrateToggled`, `loadRingtonesForScreen`, `isVibrateEnabled` and `isRingtoneSelected`. The ringtone screen types are matched in four of them and the vibrate types in the other two.

The repetition is more than a matter of length. In `onRingtoneSelected` the three branches do the same two things, which are to copy the state with one changed name and to call `persistRingtoneSelection(type, ringtoneName)`. The type then goes into a second three-way chain, which chooses the identity setting. The first choice has already settled which sound is meant, but that result is thrown away and derived again.

The weakness behind this is how a gap behaves. The `when` blocks end in `else -> Unit` or `else -> false`, and the chain in `persistRingtoneSelection` has no final `else` at all. If somebody adds a sound and forgets the chain, the selection marker moves on screen and nothing is saved. The compiler has no complaint, because every one of these constructs accepts an unhandled type.

The `else` branches themselves are legitimate, since a vibrate type passed to `onRingtoneSelected` should do nothing. The trouble is that one branch covers two different situations: a type that does not apply here, and a type that somebody forgot. I want to separate them. The first question is whether the type leads to a sound at all, and the second is what to do for that sound. Only the first question needs a silent answer.

So I introduce a private enum, `SoundChannel`, with the entries `CALL`, `SMS` and `VOICEMAIL`. Each entry holds its ringtone screen type, its vibrate screen type, the `RingtoneManager` type for its list and its analytics parameter key. Two lookups, `ofRingtoneScreen` and `ofVibrateScreen`, turn a screen type into an entry or null. The public functions call a lookup first and return early on null, which preserves today's behaviour for types that do not apply.

I considered putting these properties on `RingtoneScreenType` itself. That type mixes ringtone and vibrate screens, so half of the properties would be meaningless on any given constant, and the change would reach beyond this class. I also considered replacing the state with a map keyed by sound. However, `ringtoneSettingsState` is public and holds a `RingtoneSettings`, so other code may read its named fields. Keeping both data classes as they are is the compatible choice.

The named fields therefore need a small bridge. `nameOf` and `withName` read and replace one ringtone name, while `isEnabledFor` and `withEnabled` do the same for a vibration flag. Each is a `when` over `SoundChannel` used as an expression without an `else`, so Kotlin requires it to be exhaustive. A fourth entry would then stop compilation in each of these helpers until it is handled. `withName` and `withEnabled` go through `copy`, so each update still assigns a new instance to the Compose state holder.

The identity settings and analytics event names could also be constructor arguments of the enum, but I keep them in three small functions: `ringtoneIdentityType`, `vibrationIdentityType` and `vibrateEventName`. Their return types are inferred, so I do not have to assume how `SoundFragment.IdentityNotificationType` or the event names are declared. It also means that `AnalyticsEventNames.instance` is still read only when a toggle happens, not when the enum is first initialised. That matters if the instance is set up during application start, which I would have to check before moving the read.

Take `onRingtoneSelected` with `ENUM_SMS_RINGTONE_SCREEN` and the name "Chime". At present the second branch sets `smsRingtoneName` to "Chime", and the chain in the coroutine passes `IdentitySmsRingtone`, "Chime" and the looked-up URI to `handleAction`. With the new code the lookup gives `SoundChannel.SMS`, `withName` sets the same field, and `ringtoneIdentityType` yields `IdentitySmsRingtone` for the same call. If "Chime" is not in `ringtoneList`, the URI is null in both cases.

For vibration, take `onVibrateToggled` with `ENUM_VOICEMAIL_VIBRATE` and true. Today this sets `voicemailVibrate` to true, writes "true" under `IdentityVmVibration`, and tracks `settingsSoundsVibrateVoiceMail2` with "vibrate_on_new_voice_mail" mapped to "true". The new code gives the same three results in the same order. The event name ending in 2 and the differing parameter keys look irregular, but existing reports probably depend on them, so I carry them over exactly.

The cases that do not apply need the same care. `isVibrateEnabled` with `ENUM_CALL_RINGTONE_SCREEN` returns false today, and it still does, because `ofVibrateScreen` finds no entry. `isRingtoneSelected` with a vibrate type also stays false, and its comparison keeps `ignoreCase = true`, so a stored "Chime" still matches "chime". `loadRingtonesForScreen` with a vibrate type returns before it calls `loadRingtoneList`, so the list already held is left alone.

Callers need no change. The ringtone screen passes its type to `loadRingtonesForScreen`, `isRingtoneSelected` and `onRingtoneSelected`, and the toggle item passes its type to `isVibrateEnabled` and `onVibrateToggled`. All of those signatures stay as they are. Only the private `persistRingtoneSelection` takes a different parameter, a `SoundChannel` in place of the screen type, so it can no longer be handed a type that it would quietly drop.

Timing is worth a check too. The state is still assigned before the IO coroutine is launched, and the URI is still looked up inside that coroutine. In `onVibrateToggled` the cached identity is still read first, and the state write, setting update and analytics call follow on the caller's thread. The two doc comments that explain ignored types by pointing at an `else` branch would become false, so I reword them in terms of which screens apply.

A test should cover every screen type against both families of functions. For each ringtone type, selecting a name should change only the matching field of `ringtoneSettingsState` and make `isRingtoneSelected` true for that type. For each vibrate type, toggling should change only its own flag, and the event should carry the exact key listed for it. Passing each type to the other family should change nothing and return false. The compiler does not check whether the values in the enum are correct, so a swapped pair of screen types is the mistake such a test must catch.

@@ -37,6 +37,45 @@
 @HiltViewModel
 class SoundViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
     /**
+     * The sounds these settings cover. Each entry names the two screen types that lead to it,
+     * along with the values that differ from sound to sound. The lookups return null for a screen
+     * type that does not apply, and callers then do nothing.
+     */
+    private enum class SoundChannel(
+        val ringtoneScreen: RingtoneScreenType,
+        val vibrateScreen: RingtoneScreenType,
+        val ringtoneManagerType: Int,
+        val vibrateParameter: String
+    ) {
+        CALL(
+            ringtoneScreen = RingtoneScreenType.ENUM_CALL_RINGTONE_SCREEN,
+            vibrateScreen = RingtoneScreenType.ENUM_CALL_VIBRATE,
+            ringtoneManagerType = RingtoneManager.TYPE_RINGTONE,
+            vibrateParameter = "vibrate_on_call"
+        ),
+        SMS(
+            ringtoneScreen = RingtoneScreenType.ENUM_SMS_RINGTONE_SCREEN,
+            vibrateScreen = RingtoneScreenType.ENUM_SMS_VIBRATE,
+            ringtoneManagerType = RingtoneManager.TYPE_NOTIFICATION,
+            vibrateParameter = "vibrate_on_new_message"
+        ),
+        VOICEMAIL(
+            ringtoneScreen = RingtoneScreenType.ENUM_VOICEMAIL_RINGTONE_SCREEN,
+            vibrateScreen = RingtoneScreenType.ENUM_VOICEMAIL_VIBRATE,
+            ringtoneManagerType = RingtoneManager.TYPE_NOTIFICATION,
+            vibrateParameter = "vibrate_on_new_voice_mail"
+        );
+
+        companion object {
+            fun ofRingtoneScreen(type: RingtoneScreenType): SoundChannel? =
+                values().firstOrNull { it.ringtoneScreen == type }
+
+            fun ofVibrateScreen(type: RingtoneScreenType): SoundChannel? =
+                values().firstOrNull { it.vibrateScreen == type }
+        }
+    }
+
+    /**
      * Holds the displayed ringtone names that `isRingtoneSelected` compares against. It is only
      * ever replaced with a new copy, so Compose readers of `.value` recompose.
      */
@@ -72,6 +111,34 @@
         var smsVibrate: Boolean = false,
         var voicemailVibrate: Boolean = false
     )
+
+    // The helpers below tie each sound to its field. They have no `else`, so a new `SoundChannel`
+    // entry does not compile until every one of them handles it.
+    private fun RingtoneSettings.nameOf(channel: SoundChannel): String = when (channel) {
+        SoundChannel.CALL -> callRingtoneName
+        SoundChannel.SMS -> smsRingtoneName
+        SoundChannel.VOICEMAIL -> voicemailRingtoneName
+    }
+
+    private fun RingtoneSettings.withName(channel: SoundChannel, ringtoneName: String): RingtoneSettings =
+        when (channel) {
+            SoundChannel.CALL -> copy(callRingtoneName = ringtoneName)
+            SoundChannel.SMS -> copy(smsRingtoneName = ringtoneName)
+            SoundChannel.VOICEMAIL -> copy(voicemailRingtoneName = ringtoneName)
+        }
+
+    private fun VibrationSettings.isEnabledFor(channel: SoundChannel): Boolean = when (channel) {
+        SoundChannel.CALL -> callVibrate
+        SoundChannel.SMS -> smsVibrate
+        SoundChannel.VOICEMAIL -> voicemailVibrate
+    }
+
+    private fun VibrationSettings.withEnabled(channel: SoundChannel, isEnabled: Boolean): VibrationSettings =
+        when (channel) {
+            SoundChannel.CALL -> copy(callVibrate = isEnabled)
+            SoundChannel.SMS -> copy(smsVibrate = isEnabled)
+            SoundChannel.VOICEMAIL -> copy(voicemailVibrate = isEnabled)
+        }
 
     init {
         /**
@@ -183,34 +250,12 @@
 
     /**
      * State is updated synchronously, so the selection marker moves before persistence finishes.
-     * Vibrate types reach `else` and are ignored.
+     * Types that are not a ringtone screen are ignored.
      */
     fun onRingtoneSelected(type: RingtoneScreenType, ringtoneName: String) {
-        when (type) {
-            RingtoneScreenType.ENUM_CALL_RINGTONE_SCREEN -> {
-                ringtoneSettingsState.value = ringtoneSettingsState.value.copy(
-                    callRingtoneName = ringtoneName
-                )
-
-                persistRingtoneSelection(type, ringtoneName)
-            }
-
-            RingtoneScreenType.ENUM_SMS_RINGTONE_SCREEN -> {
-                ringtoneSettingsState.value = ringtoneSettingsState.value.copy(
-                    smsRingtoneName = ringtoneName
-                )
-                persistRingtoneSelection(type, ringtoneName)
-            }
-
-            RingtoneScreenType.ENUM_VOICEMAIL_RINGTONE_SCREEN -> {
-                ringtoneSettingsState.value = ringtoneSettingsState.value.copy(
-                    voicemailRingtoneName = ringtoneName
-                )
-                persistRingtoneSelection(type, ringtoneName)
-            }
-
-            else -> Unit
-        }
+        val channel = SoundChannel.ofRingtoneScreen(type) ?: return
+        ringtoneSettingsState.value = ringtoneSettingsState.value.withName(channel, ringtoneName)
+        persistRingtoneSelection(channel, ringtoneName)
     }
 
     /**
@@ -218,84 +263,56 @@
      * ViewModel is cleared. The URI is looked up by name when the coroutine runs. If the list has
      * not been loaded or lacks that name, `map.get` yields null and null is passed on.
      */
-    private fun persistRingtoneSelection(type: RingtoneScreenType, ringtoneName: String) {
+    private fun persistRingtoneSelection(channel: SoundChannel, ringtoneName: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // Names are keys, so two ringtones with the same title share one entry. The later one
             // in the load replaces the earlier one.
             val ringtoneUri = ringtoneList.value[ringtoneName]
-            if (type == RingtoneScreenType.ENUM_CALL_RINGTONE_SCREEN) {
-                RingtoneSoundUtil.handleAction(
-                    SoundFragment.IdentityNotificationType.IdentityCallRingtone,
-                    ringtoneName, ringtoneUri)
-
-            } else if (type == RingtoneScreenType.ENUM_SMS_RINGTONE_SCREEN) {
-                RingtoneSoundUtil.handleAction(
-                    SoundFragment.IdentityNotificationType.IdentitySmsRingtone,
-                    ringtoneName, ringtoneUri)
-            } else if (type == RingtoneScreenType.ENUM_VOICEMAIL_RINGTONE_SCREEN) {
-                RingtoneSoundUtil.handleAction(
-                    SoundFragment.IdentityNotificationType.IdentityVmRingtone,
-                    ringtoneName, ringtoneUri)
-            }
-        }
+            RingtoneSoundUtil.handleAction(
+                ringtoneIdentityType(channel),
+                ringtoneName, ringtoneUri)
+        }
+    }
+
+    private fun ringtoneIdentityType(channel: SoundChannel) = when (channel) {
+        SoundChannel.CALL -> SoundFragment.IdentityNotificationType.IdentityCallRingtone
+        SoundChannel.SMS -> SoundFragment.IdentityNotificationType.IdentitySmsRingtone
+        SoundChannel.VOICEMAIL -> SoundFragment.IdentityNotificationType.IdentityVmRingtone
     }
 
     /**
      * All three steps run on the caller's thread. The flag is stored and reported as the string
-     * "true" or "false". Ringtone screen types fall to `else` and change nothing.
+     * "true" or "false". Types that are not a vibrate screen change nothing.
      */
     fun onVibrateToggled(type: RingtoneScreenType, isEnabled: Boolean) {
         val identity = UserCache.user
-        when (type) {
-            RingtoneScreenType.ENUM_CALL_VIBRATE -> {
-                vibrationSettingsState.value =
-                    vibrationSettingsState.value.copy(callVibrate = isEnabled)
-
-                RingtoneSoundUtil.updateIdentitySetting(
-                    SoundFragment.IdentityNotificationType.IdentityCallVibration,
-                    identity, isEnabled.toString()
-                )
-                // Each vibration type sends its own event name and parameter key. The value is the
-                // same boolean string that was persisted.
-                AnalyticsManager.trackEvent(AnalyticsEventNames.instance.settingsSoundsVibrateCall,
-                    mapOf(
-                        "vibrate_on_call" to isEnabled.toString()
-                    )
-                )
-            }
-
-            RingtoneScreenType.ENUM_SMS_VIBRATE -> {
-                vibrationSettingsState.value =
-                    vibrationSettingsState.value.copy(smsVibrate = isEnabled)
-
-                RingtoneSoundUtil.updateIdentitySetting(
-                    SoundFragment.IdentityNotificationType.IdentitySmsVibration,
-                    identity, isEnabled.toString()
-                )
-                AnalyticsManager.trackEvent(AnalyticsEventNames.instance.settingsSoundsVibrateMessage,
-                    mapOf(
-                        "vibrate_on_new_message" to isEnabled.toString()
-                    )
-                )
-            }
-
-            RingtoneScreenType.ENUM_VOICEMAIL_VIBRATE -> {
-                vibrationSettingsState.value =
-                    vibrationSettingsState.value.copy(voicemailVibrate = isEnabled)
-
-                RingtoneSoundUtil.updateIdentitySetting(
-                    SoundFragment.IdentityNotificationType.IdentityVmVibration,
-                    identity, isEnabled.toString()
-                )
-                AnalyticsManager.trackEvent(AnalyticsEventNames.instance.settingsSoundsVibrateVoiceMail2,
-                    mapOf(
-                        "vibrate_on_new_voice_mail"  to isEnabled.toString()
-                    )
-                )
-            }
-
-            else -> Unit
-        }
+        val channel = SoundChannel.ofVibrateScreen(type) ?: return
+        vibrationSettingsState.value =
+            vibrationSettingsState.value.withEnabled(channel, isEnabled)
+
+        RingtoneSoundUtil.updateIdentitySetting(
+            vibrationIdentityType(channel),
+            identity, isEnabled.toString()
+        )
+        // Each sound sends its own event name and parameter key. The value is the same boolean
+        // string that was persisted.
+        AnalyticsManager.trackEvent(vibrateEventName(channel),
+            mapOf(
+                channel.vibrateParameter to isEnabled.toString()
+            )
+        )
+    }
+
+    private fun vibrationIdentityType(channel: SoundChannel) = when (channel) {
+        SoundChannel.CALL -> SoundFragment.IdentityNotificationType.IdentityCallVibration
+        SoundChannel.SMS -> SoundFragment.IdentityNotificationType.IdentitySmsVibration
+        SoundChannel.VOICEMAIL -> SoundFragment.IdentityNotificationType.IdentityVmVibration
+    }
+
+    private fun vibrateEventName(channel: SoundChannel) = when (channel) {
+        SoundChannel.CALL -> AnalyticsEventNames.instance.settingsSoundsVibrateCall
+        SoundChannel.SMS -> AnalyticsEventNames.instance.settingsSoundsVibrateMessage
+        SoundChannel.VOICEMAIL -> AnalyticsEventNames.instance.settingsSoundsVibrateVoiceMail2
     }
 
     /**
@@ -309,12 +326,8 @@
     fun loadRingtonesForScreen(type: RingtoneScreenType) {
         // SMS and voicemail both list notification sounds, matching the fallback used for their
         // defaults. Any other screen type loads nothing and leaves the previous list in place.
-        when (type) {
-            RingtoneScreenType.ENUM_CALL_RINGTONE_SCREEN -> loadRingtoneList(RingtoneManager.TYPE_RINGTONE)
-            RingtoneScreenType.ENUM_SMS_RINGTONE_SCREEN -> loadRingtoneList(RingtoneManager.TYPE_NOTIFICATION)
-            RingtoneScreenType.ENUM_VOICEMAIL_RINGTONE_SCREEN -> loadRingtoneList(RingtoneManager.TYPE_NOTIFICATION)
-            else -> Unit
-        }
+        val channel = SoundChannel.ofRingtoneScreen(type) ?: return
+        loadRingtoneList(channel.ringtoneManagerType)
     }
 
     fun getScreenTitle(context: Context, currentRoute: String): String {
@@ -347,31 +360,14 @@
 
     fun isVibrateEnabled(type: RingtoneScreenType): Boolean {
         // Non-vibrate types return false rather than failing.
-        return when (type) {
-            RingtoneScreenType.ENUM_CALL_VIBRATE -> vibrationSettingsState.value.callVibrate
-            RingtoneScreenType.ENUM_SMS_VIBRATE -> vibrationSettingsState.value.smsVibrate
-            RingtoneScreenType.ENUM_VOICEMAIL_VIBRATE -> vibrationSettingsState.value.voicemailVibrate
-            else -> false
-        }
+        val channel = SoundChannel.ofVibrateScreen(type) ?: return false
+        return vibrationSettingsState.value.isEnabledFor(channel)
     }
 
     fun isRingtoneSelected(type: RingtoneScreenType, ringtoneName: String): Boolean {
         // The match ignores case, so a stored "Chime" marks the list entry "chime" as selected. An
         // empty stored name matches no non-empty entry.
-        return when (type) {
-            RingtoneScreenType.ENUM_CALL_RINGTONE_SCREEN ->
-                ringtoneSettingsState.value.callRingtoneName.equals(ringtoneName, ignoreCase = true)
-
-            RingtoneScreenType.ENUM_SMS_RINGTONE_SCREEN ->
-                ringtoneSettingsState.value.smsRingtoneName.equals(ringtoneName, ignoreCase = true)
-
-            RingtoneScreenType.ENUM_VOICEMAIL_RINGTONE_SCREEN ->
-                ringtoneSettingsState.value.voicemailRingtoneName.equals(
-                    ringtoneName,
-                    ignoreCase = true
-                )
-
-            else -> false
-        }
+        val channel = SoundChannel.ofRingtoneScreen(type) ?: return false
+        return ringtoneSettingsState.value.nameOf(channel).equals(ringtoneName, ignoreCase = true)
     }
 }
